The sorting screen can tell how many items of a product are still open, but not how far along that product is. Finished items disappear when progress data is rebuilt, so a product with two of three items done looks like one with a single untouched item, and a fully finished product has nothing to report. For any product in the sorting scope, we want the total number of items and how many are finished. Both numbers should stay right when items are finished or reopened, and across a rebuild. The existing progress map must keep its present contents.

The starting point is initProductProgressMap. It clears productProgressMap, reads every stored item, and walks them once per product in scope. An item with status 3 hits a continue before the product comparison even happens, so a finished item leaves no trace in memory. That suits a list of work still to do, but it throws away the only information from which a "done out of total" figure could be built.

The gap gets stranger once editing starts. updateItemsProgress copies the new status onto the in-memory item and leaves that item where it is, so an item that reaches status 3 remains in the map until the next rebuild. The map therefore sometimes contains finished items and sometimes does not, depending on when it was last built. Anyone deriving progress from it alone gets a number that jumps for reasons unrelated to the work.

Take product 7 with items A, B and C, where only B has status 3. Today the map holds {7: [A, C]}, so the best a screen can say is none of two. If A is then set to 3 through updateItemsProgress, the same list yields one of two. After a rebuild the map is {7: [C]} and the answer falls back to none of one, although nobody has undone anything.

With the new counts, the same data gives one of three after the first load, since B is kept aside. Setting A to 3 gives two of three, because A is still in the map but is recognised by its status. The rebuild moves A out of the map and into the finished items, and the answer is still two of three. That stability is what I am after, and it is the sequence most worth checking.

The obvious shortcut is to let finished items into productProgressMap and have readers filter them. I reject it because the map is public and its keys matter: the main sorting activity builds its product list from the key set, so fully finished products would suddenly turn up there. The map keeps its contents, and the finished items go into a private list, finishedItems, that only this class touches.

A second candidate is a plain number per product, incremented where finished items are skipped. It is cheaper to hold, but it cannot follow a correction. If an item that was finished at load time is reopened, updateItemsProgress has to know whether that item was part of the number, which means knowing its keys and its previous status. Keeping the items themselves answers both questions, and the status check at counting time does the rest.

That makes updateItemsProgress the other half of the work. It looks for the in-memory copy in the map first, as it does now, and only when nothing matches does it go through finishedItems. The matching on orderSourceKey and orderItemSourceKey and the six copied fields are needed in both searches, so I put them in one small private method, copyProgress, which reports whether the two items were the same. Two separate copies of that block would drift apart sooner or later.

Reopening deserves a precise statement. If B goes from 3 to some other status, its copy in finishedItems takes the new status, so the finished count for product 7 drops by one while the total stays at three. B does not move into productProgressMap at that moment; it appears there on the next rebuild, exactly as happens today. Moving it immediately would alter the map under callers that are working with it, and nothing in this need calls for that.

For the public surface I want two questions with plain answers: getItemCount and getFinishedItemCount, each taking a product uid. Both go through one counting method, so they cannot disagree about which items belong to a product. A product whose items are all finished has no entry in the map, so the lookup has to accept a missing list. If product 9 has a single item with status 3, the map returns nothing for it today, while the new methods answer one and one. A product outside the scope, or one with no items, gets zero from both.

There are costs to be honest about. Finished items of products in scope now stay in memory until the next rebuild, where previously they could be released after loading. Counting also scans the whole finished list for each product asked about. The same rebuild already compares every item with every product, so I expect the scan to be modest beside it, and a flat list keeps the code short. If stored history turns out to be large, grouping that list by product would be the next step, and it could happen without changing either public method.

The display fields are not filled for finished items. They are only counted and never handed out, so calling fillItemInfo on them would be wasted effort. One assumption does widen: an update that finds no match in the map now also calls equals on the keys of finished items, so a finished item with a missing key would fail there. Open items already rely on those keys being set, and both kinds come from the same query, so this is probably safe, but it should be checked against how the items are stored.

A test should put one product in scope with three stored items, one of them finished, and expect a total of three and one finished while the map holds only the two open ones. It should then finish an open item through updateItemsProgress, expect two, rebuild, and expect two again. Reopening the item that was finished at load should lower the finished count and leave the total alone. Two more cases complete it: a product with only finished items, absent from the map yet counted, and an item outside the scope, which must affect neither number.

@@ -5,7 +5,8 @@
  * items for those products and to fill display fields through fillItemInfo, so
  * initSortingProductList must run before queryOrders or initProductProgressMap, or every item is
  * dropped. updateItemsProgress writes edited items to the database and copies their sorting
- * results into the grouped map, and saveCheckItems records items against currentDelivery.
+ * results into the grouped map, or onto the finished items kept beside it for the per-product
+ * counts, and saveCheckItems records items against currentDelivery.
  */
 package allocation.helper;
 
@@ -46,6 +47,11 @@
      * rebuilt by initProductProgressMap and patched in place by updateItemsProgress.
      */
     public static HashMap<Long, List<NeedAllocationOrderItem>> productProgressMap = new HashMap<Long, List<NeedAllocationOrderItem>>();
+    /**
+     * Items of sortingProducts that already had status 3 at the last initProductProgressMap; kept
+     * only for getItemCount and getFinishedItemCount.
+     */
+    private static final List<NeedAllocationOrderItem> finishedItems = new ArrayList<>();
     /**
      * Captured once when the class loads, so later changes to the stored setting do not reach this
      * field unless it is reassigned.
@@ -129,6 +135,7 @@
     public static void initProductProgressMap() {
         long start = System.currentTimeMillis();
         productProgressMap.clear();
+        finishedItems.clear();
 
         List<NeedAllocationOrderItem> list = new ArrayList<NeedAllocationOrderItem>();
 
@@ -136,8 +143,11 @@
 
         for (SdkProduct product : sortingProducts) {
             for (NeedAllocationOrderItem item : items) {
-                // Items with status 3 never enter the map.
+                // Items with status 3 never enter the map; those in scope are kept for counting.
                 if (item.getStatus() == 3) {
+                    if (product.getUid() == item.getProductUid()) {
+                        finishedItems.add(item);
+                    }
                     continue;
                 }
                 if (product.getUid() == item.getProductUid()) {
@@ -236,10 +246,10 @@
     }
 
     /**
-     * Persists each edited item, then finds its in-memory copy in productProgressMap by matching
-     * both orderSourceKey and orderItemSourceKey and copies the sorting results onto it. The
-     * labeled continue stops at the first match and moves to the next edited item; an item with no
-     * copy in the map is only written to the database.
+     * Persists each edited item, then looks for its in-memory copy, first in productProgressMap
+     * and then in finishedItems, and copies the sorting results onto it. The labeled continue
+     * stops at the first match and moves to the next edited item; an item with no copy in either
+     * place is only written to the database.
      */
     public static void updateItemsProgress(List<NeedAllocationOrderItem> newItems) {
         nextItem:
@@ -251,19 +261,69 @@
                 Long key = iterator.next();
                 List<NeedAllocationOrderItem> values = productProgressMap.get(key);
                 for (NeedAllocationOrderItem oldItem : values) {
-                    if (oldItem.getOrderSourceKey().equals(item.getOrderSourceKey())
-                            && oldItem.getOrderItemSourceKey().equals(item.getOrderItemSourceKey())) {
-                        oldItem.setSortingQty(item.getSortingQty());
-                        oldItem.setSortingProductUnitUid(item.getSortingProductUnitUid());
-                        oldItem.setShortageQuantity(item.getShortageQuantity());
-                        oldItem.setShortageState(item.getShortageState());
-                        oldItem.setSortingAssistQty(item.getSortingAssistQty());
-                        oldItem.setStatus(item.getStatus());
+                    if (copyProgress(item, oldItem)) {
                         continue nextItem;
                     }
                 }
             }
-        }
+            for (NeedAllocationOrderItem oldItem : finishedItems) {
+                if (copyProgress(item, oldItem)) {
+                    continue nextItem;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the sorting results onto oldItem if both source keys match; returns whether they did.
+     */
+    private static boolean copyProgress(NeedAllocationOrderItem item, NeedAllocationOrderItem oldItem) {
+        if (oldItem.getOrderSourceKey().equals(item.getOrderSourceKey())
+                && oldItem.getOrderItemSourceKey().equals(item.getOrderItemSourceKey())) {
+            oldItem.setSortingQty(item.getSortingQty());
+            oldItem.setSortingProductUnitUid(item.getSortingProductUnitUid());
+            oldItem.setShortageQuantity(item.getShortageQuantity());
+            oldItem.setShortageState(item.getShortageState());
+            oldItem.setSortingAssistQty(item.getSortingAssistQty());
+            oldItem.setStatus(item.getStatus());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of the product's items as of the last initProductProgressMap, finished ones included;
+     * 0 for a product outside sortingProducts.
+     */
+    public static int getItemCount(long productUid) {
+        return countItems(productUid, false);
+    }
+
+    /**
+     * How many of the items counted by getItemCount have status 3 now.
+     */
+    public static int getFinishedItemCount(long productUid) {
+        return countItems(productUid, true);
+    }
+
+    private static int countItems(long productUid, boolean finishedOnly) {
+        int count = 0;
+        // A product whose items were all finished at the last rebuild has no entry in the map.
+        List<NeedAllocationOrderItem> progressItems = productProgressMap.get(productUid);
+        if (progressItems != null) {
+            for (NeedAllocationOrderItem item : progressItems) {
+                if (!finishedOnly || item.getStatus() == 3) {
+                    count++;
+                }
+            }
+        }
+        // The status is checked here too, because updateItemsProgress may have reopened an item.
+        for (NeedAllocationOrderItem item : finishedItems) {
+            if (item.getProductUid() == productUid && (!finishedOnly || item.getStatus() == 3)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static List<NeedAllocationOrder> queryFilteredOrders(
